When a collect or uncollect request fails, the product screen never finds out. Only a successful reply reaches the collect listener. A refusal from the server, or a request that gets no reply at all, leaves the screen's collect button showing whatever it showed before, with no way to tell the user or resync.

Screens that care should be able to hear of such failures. They should learn which action was attempted (collect or uncollect), whether the server refused it or no reply came, and the server's message when there is one. Screens that only handle success today must keep compiling and behaving exactly as they do now.

Today `collectItem` sends the request with a `ResponseCallback(mActivity, true)` whose anonymous subclass overrides only `onResult`. That override calls `mCollectCallbackListener.requestSuccess()` and reads nothing from the reply. The field comment already admits that a failure does not reach this listener. So when the server refuses the request, or the network gives no reply, the base class does whatever it does by default and the screen's listener stays silent. A screen that toggles its collect icon on success is then fine. A screen that wants to tell the user, or put its optimistic state back, has nothing to hook into.

The cause is the shape of `CollectCallbackListener`: a single method with no data, called only from `onResult`. Five other requests in this presenter already report failures. The detail request overrides both `onFailure` and `onError`. The SKU-sheet actions override `onFailure` through `SkuCallback`. Collect is one user-triggered action whose failure is invisible.

The obvious fix would be a second method on `CollectCallbackListener`. That breaks the program: the product detail activity implements the listener as an anonymous class with only `requestSuccess`, so adding an abstract method stops it compiling. A Java 8 default method would avoid that, but I do not want to rely on the Android source level here. The rest of the file uses anonymous classes and no `final` parameters, in a style that predates it.

So I am adding a sub-interface, `CollectResultListener`, which extends `CollectCallbackListener` with `requestFailure(int collect, int statusCode, String message)`. It is set through the existing `setCollectCallbackListener`, because a subtype fits the parameter type as it is. The presenter checks with `instanceof` when a failure comes in. A plain `CollectCallbackListener` gets exactly what it gets today. A screen that wants failures implements the wider interface and the same setter carries it.

Another route the code suggests is sending collect failures to `mContract.error`, the way `getProductDetail` does, including the trick of wrapping the HTTP status as `{"code": "..."}` in a `ResponseResult`. I am not doing that. The contract's `error` is the detail screen's load failure, and mixing a collect refusal into it would make a detail screen treat a failed tap as a failed page. The bargain product activity creates its own presenter too, and it probably does not set a detail contract at all. The collect listener is the receiver that already belongs to this action, so failures go there.

The failure method carries the `collect` value that was asked for: 1 to collect, 0 to uncollect. The caller in the detail activity computes it inline as `hasCollect != 0 ? 0 : 1`. By the time a failure arrives, the screen may not remember which way it was going, and with this value it can restore the opposite state without guessing. To capture it in the anonymous callback I mark the parameter `final`. That is source compatible for every caller, since it changes nothing about how the method is called.

For the two failure paths I keep the distinction the detail request keeps, but with plain values instead of a synthetic JSON body. A refusal passes `statusCode` 0 and the server's `result.getMessage()`. A request with no reply passes the HTTP status and a null message. This keeps "the server said no" apart from "nothing came back" without inventing a code format the server never sent.

Both new overrides call `super.onFailure(result)` and `super.onError(statusCode)` first. Those methods must be concrete in `ResponseCallback`, because the anonymous subclass in `collectItem` compiles today while overriding only `onResult`. Calling them keeps whatever default handling the base class does for this request, such as a message it probably shows, exactly as today. The new reporting only comes on top of that.

The `instanceof` check and cast live in one small private helper, `collectFailed`, so both overrides read the same and the rule about which listeners hear failures is written once. A side effect is that a null listener is simply skipped on the failure path, since `instanceof` is false for null. The success path stays as it is.

As an example, take a screen whose listener implements the new interface and which taps collect on a product not yet collected, so `collect` is 1. Suppose the server refuses with the message "already collected". Today the base class handles the refusal and the listener hears nothing. With the change, the listener also gets `requestFailure(1, 0, "already collected")`. If instead the request times out with status 500, today again nothing reaches the listener. With the change, it gets `requestFailure(1, 500, null)`.

The same two cases with the detail activity's current anonymous `CollectCallbackListener` give identical results before and after: `instanceof CollectResultListener` is false, so nothing extra is called. A successful reply still produces exactly one `requestSuccess()` in every case.

Several comments become false and need mending. The file header says only the detail request and the SKU-sheet actions report failures. The field comment says a failure does not reach the listener. The `collectItem` comment only explains the meaning of `collect`. The `CollectCallbackListener` doc describes success only. I also document `setCollectCallbackListener`, since that setter is now where a caller opts into failure reports and there is no separate setter to find.

Nothing else in the presenter has to change. The request parameters, the `true` flag on `ResponseCallback`, the reply handling in `onResult` and every other callback stay as they are. No server protocol or stored format is touched.

A test should use a fake listener that implements `CollectResultListener` and check four things. A successful reply calls only `requestSuccess`. A refusal calls `requestFailure` with the requested `collect`, status 0 and the server message. `onError(404)` calls it with the requested `collect`, 404 and null. A listener that implements only `CollectCallbackListener` receives nothing on either failure path. It is also worth pinning that collecting (1) and uncollecting (0) each come back unchanged in the failure call.

@@ -2,8 +2,9 @@
  * Sends a product screen's requests through ApiClient on behalf of an Activity and routes each
  * reply to one of four receivers set after construction: the detail contract, the SKU-sheet
  * contract, the package listener and the collect listener. Most callbacks override only onResult
- * and parse the reply with JsonHelper into beans or lists; the detail request and the SKU-sheet
- * actions also report failures. Requests from the SKU sheet go through SkuCallback, which keeps
+ * and parse the reply with JsonHelper into beans or lists; the detail request, the SKU-sheet
+ * actions and collectItem also report failures, collectItem only to a collect listener that
+ * implements CollectResultListener. Requests from the SKU sheet go through SkuCallback, which keeps
  * the tapped button disabled until the request finishes.
  */
 package app.zalletix.a16010.presenter.productDetail;
@@ -52,7 +53,8 @@
      */
     private PackageListListener mPackageListListener;
     /**
-     * Only a successful collectItem reply calls it; a failure does not reach this listener.
+     * A successful collectItem reply calls requestSuccess; a refused request or one that got no
+     * reply reaches it only if it also implements CollectResultListener.
      */
     private CollectCallbackListener mCollectCallbackListener;
 
@@ -72,6 +74,10 @@
         mPackageListListener = listener;
     }
 
+    /**
+     * Pass a CollectResultListener to hear of failed collect requests as well as successful ones;
+     * a plain CollectCallbackListener hears only of successes.
+     */
     public void setCollectCallbackListener(CollectCallbackListener listener) {
         mCollectCallbackListener = listener;
     }
@@ -170,14 +176,31 @@
     }
 
     /**
-     * collect 1 collects the product, 0 takes it out of the customer's collection.
-     */
-    public void collectItem(int customerId, int itemType, String itemId, int collect) {
+     * collect 1 collects the product, 0 takes it out of the customer's collection. A failure is
+     * reported, with the collect value that was asked for, only to a CollectResultListener, so the
+     * screen can put back the collect state it showed before the tap.
+     */
+    public void collectItem(int customerId, int itemType, String itemId, final int collect) {
         ApiClient.getInstance().collectItem(itemType, itemId, collect, new ResponseCallback(mActivity, true) {
             @Override
             public void onResult(ResponseResult result) {
                 // The reply's content is not read; reaching onResult is itself the success signal.
                 mCollectCallbackListener.requestSuccess();
+            }
+
+            @Override
+            public void onFailure(ResponseResult result) {
+                // The base class still handles the refusal as before; the listener hears of it on
+                // top of that, with status 0 since a reply did come.
+                super.onFailure(result);
+                collectFailed(collect, 0, result.getMessage());
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                // No reply means no server message, so only the HTTP status is passed on.
+                super.onError(statusCode);
+                collectFailed(collect, statusCode, null);
             }
         });
     }
@@ -268,6 +291,16 @@
     }
 
     /**
+     * Hands a collect failure to the collect listener if it implements CollectResultListener; a
+     * plain CollectCallbackListener, or no listener at all, hears nothing, as before.
+     */
+    private void collectFailed(int collect, int statusCode, String message) {
+        if (mCollectCallbackListener instanceof CollectResultListener) {
+            ((CollectResultListener) mCollectCallbackListener).requestFailure(collect, statusCode, message);
+        }
+    }
+
+    /**
      * Parses a JSON array into T[] and wraps it with Arrays.asList, giving a fixed-size list
      * backed by that array. For [{},{}] the list holds two beans, and add or remove throws
      * UnsupportedOperationException.
@@ -317,8 +350,25 @@
 
     public interface CollectCallbackListener {
         /**
-         * Called with no data when a collect or uncollect request succeeds.
+         * Called with no data when a collect or uncollect request succeeds. Failures reach only a
+         * listener that implements CollectResultListener.
          */
         void requestSuccess();
     }
+
+    /**
+     * A collect listener that also hears of failed collect and uncollect requests. Set it through
+     * setCollectCallbackListener; requestSuccess keeps its meaning.
+     */
+    public interface CollectResultListener extends CollectCallbackListener {
+        /**
+         * Called when the server refuses a collect or uncollect request, or when no reply comes.
+         *
+         * @param collect    the collect value that was asked for: 1 to collect, 0 to uncollect
+         * @param statusCode the HTTP status when no reply came, or 0 when the server refused the
+         *                   request
+         * @param message    the server's message for a refusal, or null when no reply came
+         */
+        void requestFailure(int collect, int statusCode, String message);
+    }
 }
